The monitor disable form has its wording fixed in place. The enable and permanent-disable choices, the text around the duration editor and the heading of the schedule each look up one hard-wired resource key. A form for another kind of object, such as GroupDisableElement, can only change that wording by replacing the methods that build those parts, editors included. Let a derived form choose its own resource key for any of these five labels and leave the rest as they are. The monitor form must read exactly as it does today, and the shared time and date labels stay fixed.

Each of the five labels that talk about the thing being disabled is fetched by a direct call to UCFResourcesManager with a literal key: ENABLE_MONITOR, DISABLE_PERMANENTLY, DISABLE_FOR_NEXT_BEFORE, DISABLE_FOR_NEXT_AFTER and DISABLE_SCHEDULE_FROM, all under the MonitorDisableElement prefix. Nothing stands between the method that lays out a part of the form and the key it uses, so a derived form has no way to say that it wants the same layout with other words.

For the enable and permanent choices that is a small nuisance, since each method only returns one Text. For the timed choice it is worse. The two label pieces sit around an editor that is created by PropertyElementFactory and recorded in _propElems, so whoever replaces the method for the sake of the wording also has to repeat that work. Forgetting the put would leave an editor on the page that the map knows nothing about. I know that GroupDisableElement extends this class and overrides all four building methods. Wording is probably a large part of the reason, though that still has to be checked there.

I want one protected method, getSubjectLabelKey, that receives the key this class would use and returns the key to look up. By default it returns its argument. A private getSubjectLabel does the lookup with the result, and the five places call that. The resource manager, the second argument and the order in which pieces join the span are the same as now, so the monitor form resolves the same strings.

The obvious alternative is a method that returns only a prefix, with the key glued together from prefix and name. I decide against it for two reasons. A derived form would then need all five entries under its own prefix, even if it wants to change one, and it would be stuck with a name like ENABLE_MONITOR for something that is not a monitor. Full keys also stay searchable as literals in this class. Constructor arguments are no better: the form is probably assembled while the superclass constructor runs, before a field set here would have its value.

That same timing matters for anyone who overrides the new method. If it is called during construction, fields of the derived class are not yet initialised, so an override that reads one would find null. Mapping from constants is safe. I put this in the method comment, because it is easy to trip over and hard to see from the signature.

Two inputs show the effect. On a plain monitor form the label before the duration editor is looked up today as MonitorDisableElement.DISABLE_FOR_NEXT_BEFORE; afterwards getSubjectLabelKey returns that very key and the lookup is identical. Now take a derived form that answers GroupDisableElement.DISABLE_FOR_NEXT_BEFORE for that key and passes the others through. Today, if it inherits getTimedElement, it gets the monitor wording regardless. With the new lines its own key is looked up for the leading label, while the trailing label still comes from MonitorDisableElement.DISABLE_FOR_NEXT_AFTER.

I leave the time and date labels of the schedule out of this. They use AlertDisableElement keys, so they are already shared between forms and probably say nothing about what is being disabled. Only the heading above them is specific to the monitor. Existing overrides in GroupDisableElement keep their signatures and still win over the methods here, so that form should look as it does now until someone chooses to simplify it. Any new key a derived form returns has to exist in the resources; this class does not check that.

A test should pin down two things. With the default method, the five labels resolve to the same strings as direct lookups of the five literal keys. With a small subclass that redirects only the schedule heading, the heading changes, the other four labels do not, and the map still holds an entry for each of the four schedule properties, which is the point of not having to rebuild that part.

@@ -4,6 +4,9 @@
  * spans that mix labels with editors. Each editor comes from PropertyElementFactory and is
  * recorded in the inherited _propElems map keyed by its property. In read-only mode the editor's
  * read-only view is shown instead.
+ *
+ * The labels that say what is being disabled are looked up through getSubjectLabelKey, so a
+ * subclass can reword them without building the spans and editors again.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -25,12 +28,35 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the resource key for a label that says what is being disabled: the enable and
+	 * permanent choices, the text on both sides of the duration editor and the schedule heading.
+	 * The time and date labels of the schedule are shared with other forms and do not come here.
+	 *
+	 * A subclass may return its own key for any of them and defaultKey for the rest. The method may
+	 * be called while the superclass constructor is still running, so an override must not rely on
+	 * fields of the subclass.
+	 *
+	 * @param defaultKey the key of the monitor wording
+	 * @return the key to look up, here always defaultKey
+	 */
+	protected String getSubjectLabelKey(String defaultKey) {
+		return defaultKey;
+	}
+
+	/**
+	 * Looks up the localized label for the key that getSubjectLabelKey chooses.
+	 */
+	private String getSubjectLabel(String defaultKey) {
+		return UCFResourcesManager.getInstance().getString(getSubjectLabelKey(defaultKey), "SiteScopeSubSystem");
+	}
+
 	protected Element getEnableElement(Helper helper, boolean readOnly) {
-		return new Text(UCFResourcesManager.getInstance().getString("MonitorDisableElement.ENABLE_MONITOR", "SiteScopeSubSystem"));
+		return new Text(getSubjectLabel("MonitorDisableElement.ENABLE_MONITOR"));
 	}
 
 	protected Element getPermanentElement(Helper helper, boolean readOnly) {
-		return new Text(UCFResourcesManager.getInstance().getString("MonitorDisableElement.DISABLE_PERMANENTLY", "SiteScopeSubSystem"));
+		return new Text(getSubjectLabel("MonitorDisableElement.DISABLE_PERMANENTLY"));
 	}
 
 	/**
@@ -39,7 +65,7 @@
 	 */
 	protected Element getTimedElement(Helper helper, Property datProp, boolean readOnly) {
 		Span sp = new Span(helper) ;
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("MonitorDisableElement.DISABLE_FOR_NEXT_BEFORE", "SiteScopeSubSystem")) ;
+		sp.addInlayElement(getSubjectLabel("MonitorDisableElement.DISABLE_FOR_NEXT_BEFORE")) ;
 		PropertyElement datElem = PropertyElementFactory.propertyElementFactory(helper, datProp, readOnly) ;
 		// Each editor is put in _propElems keyed by its property, so a later put for the same
 		// property replaces it.
@@ -47,7 +73,7 @@
 		// In read-only mode the element's read-only view is inserted; otherwise the editor itself,
 		// cast to Element.
 		sp.addInlayElement((Element)(readOnly ? datElem.getReadOnlyValue() : datElem)) ;
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("MonitorDisableElement.DISABLE_FOR_NEXT_AFTER", "SiteScopeSubSystem")) ;
+		sp.addInlayElement(getSubjectLabel("MonitorDisableElement.DISABLE_FOR_NEXT_AFTER")) ;
 		return sp ;
 	}
 	
@@ -57,7 +83,7 @@
 	 */
 	protected Element getScheduleElement(Helper helper, Property sttProp, Property stdProp, Property ettProp, Property etdProp, boolean readOnly) {				
 		Span sp = new Span() ;
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("MonitorDisableElement.DISABLE_SCHEDULE_FROM", "SiteScopeSubSystem")) ;
+		sp.addInlayElement(getSubjectLabel("MonitorDisableElement.DISABLE_SCHEDULE_FROM")) ;
 		sp.addInlayBreak() ;
 		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_TIME", "SiteScopeSubSystem")) ;
 		PropertyElement sttElem = PropertyElementFactory.propertyElementFactory(helper, sttProp, readOnly) ;
